The banner gives up on its first failed load. If a request fails because the network dropped for a moment, or because of an internal error in the ads SDK, the slot is told right away that the banner failed and stays empty. That happens even though the same request would probably succeed a few seconds later. Transient failures should be retried a small, fixed number of times, with a growing delay, before the failure is reported. Real refusals such as no fill or an invalid request should still be reported at once, and destroying the banner must stop any retry still waiting.

Today init builds one AdRequest, calls loadAd once and sets mRequesting to true. The listener's onAdFailedToLoad then clears mRequesting, logs the error, tells mAdListener through onAdLoadFailed and reports the code to AdsManager.logAdEvent. That is the end of that banner's life. Nothing in the class ever calls loadAd again on the same view. Any failure, whatever its cause, is final for this object.

The error code passed to onAdFailedToLoad says why the load failed. AdRequest.ERROR_CODE_NO_FILL means the network had nothing to serve, and ERROR_CODE_INVALID_REQUEST means the request itself is wrong. Retrying either one right away gains nothing. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are different: they describe a momentary condition on the device or inside the SDK. Treating these like a no-fill wastes an ad slot that a second attempt a couple of seconds later would probably fill. The banner is the natural place to handle this, because only it knows the error code, and it still holds the AdView and the container captured in init.

I want a bounded retry inside the banner. For a transient code, while retries remain and the view still exists, the banner posts another loadAd on the same view after a delay. It does not report failure. Only when the code is not transient, or the retries are used up, does it fall through to the existing path: mRequesting goes false, mAdListener.onAdLoadFailed runs and then AdsManager.logAdEvent runs, in that order as today. A successful load on any attempt reaches the existing onAdLoaded path unchanged. That path checks mAdView, notifies mAdListener and hands the captured container to the inherited onAdLoaded.

I also considered retrying at the slot level, by letting the caller react to onAdLoadFailed and build a fresh banner. That would throw away the AdView and mean a new instance for every attempt. It also leaves the error code behind, since onAdLoadFailed only receives the ad, not the code. The listener inside init already has both the code and the container, so the retry belongs there. Calling init again is also wrong, because it would create a second AdView and leak the first.

To reload, the request has to be built again, and today that logic sits inline in init, assigned to a local adRequest. I will move it into a small private helper that returns the request. init and the retry both call it. The test-device rule stays exactly as it is: if AdsManager.getAppId() is non-empty it is passed to addTestDevice, otherwise a plain builder is used. The comment describing that rule moves with it.

The retry runs on a Handler bound to the main looper, because AdView is a view and must be driven from the UI thread. The SDK callbacks probably already arrive on that thread, so the retry counter and the pending runnable are only touched from one thread. Binding the Handler explicitly to Looper.getMainLooper() means it works even if the banner object is constructed elsewhere. AdPlatformProvider simply calls new AdmobBanner(), and the no-argument construction keeps working.

The limits are two named constants. At most MAX_LOAD_RETRIES = 2 retries are made. The first waits RETRY_BASE_DELAY_MS = 2000 ms, and each later one waits twice as long, computed as the base shifted left by the number of retries already made. Two retries keep the worst case short: the original attempt plus 2 s plus 4 s of waiting, plus load time. Beyond that, holding the slot empty starts to cost more than reporting the failure and letting the app move on.

Here is an example with an error code of 2, the network error. Today the first callback sets mRequesting false, calls onAdLoadFailed and logs "2", and the slot is done. With the change, the first failure logs "2" to AdsManager, sets the retry count to 1 and posts a load 2000 ms later. mRequesting stays true. If that load also fails with 2, the count becomes 2 and the next load comes 4000 ms later. A third failure with 2 finds no retries left, so mRequesting goes false and onAdLoadFailed fires. With an error code of 3, no fill, the behaviour is the same as today: the code is not transient, so the failure is reported on the first callback.

While a retry is waiting, mRequesting stays true. From the slot's point of view the banner is still requesting. Clearing it would probably let whatever drives AbsBannerAd start a second request in parallel with the pending one. The comment after loadAd in init currently says mRequesting stays true until one of the two load callbacks clears it. That stops being exact, because a retried failure no longer clears it, so I will reword it. The class header comment also gets a sentence on retries.

Every failure, retried or not, is still reported to AdsManager.logAdEvent with its code. Error statistics therefore keep counting each failed request. Only the mAdListener notification is held back until the outcome is final. On the final failure the original order of listener first, then logAdEvent, is preserved.

Destroy is the main edge case. It already sets the AdView's listener to null, destroys the view and nulls mAdView, so later SDK callbacks no longer reach this object. A posted runnable is not an SDK callback, though, and would still fire. destroy therefore cancels any pending retry through the Handler. The runnable also checks mAdView for null before calling loadAd, which covers a destroy that slips in between posting and running. scheduleRetry refuses when mAdView is already null. init resets the count and cancels any leftover retry so every load starts fresh, and a successful load resets the count as well.

The switch on getAdType stays the same: type 1 gives MEDIUM_RECTANGLE, type 6 gives BANNER, and anything else gives SMART_BANNER. The size is set once on the view, and retries reuse the same view, so a retried load keeps the size chosen in init. onAdClosed, onAdImpression and onAdClicked are untouched, and getAdView still returns mAdView.

New imports are android.os.Handler and android.os.Looper. The error code constants come from AdRequest, which is already imported.

A test should pin down the following. A network or internal error does not call onAdLoadFailed until the third consecutive failure. The delays are 2000 ms and then 4000 ms. No fill and invalid request are reported on the first failure with no retry posted. A success after one retry calls onAdLoaded with the original container. destroy during the wait removes the pending load, so loadAd is never called again. mRequesting stays true throughout the retry window and becomes false only on the final outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads and tracks one AdMob banner for a slot run by AbsBannerAd. init builds an AdView on the
  * application context and picks its size from getAdType(). It then starts the load, marks
- * mRequesting and relays SDK callbacks to mAdListener and AdsManager. A successful load passes the
+ * mRequesting and relays SDK callbacks to mAdListener and AdsManager. A load that fails for a
+ * transient reason (network or internal error) is retried on the same view a bounded number of
+ * times, with a growing delay, before the failure reaches mAdListener. A successful load passes the
  * container captured in init to the inherited onAdLoaded. destroy detaches, silences and destroys
  * the view and nulls the field, after which getAdView returns null and a late load callback stops
  * early.
@@ -9,6 +11,8 @@
 package com.minovex.library.ads.bean.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +28,30 @@
 public class AdmobBanner extends AbsBannerAd {
 
     /**
+     * How many times a load that failed for a transient reason (network or internal error) is
+     * retried on the same view before the failure is reported to mAdListener.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Created in init and set to null by destroy; getAdView returns it and the load callback
      * checks it for null before using the container.
      */
     private AdView mAdView;
+
+    /** Posts retries on the main thread, where the AdView must be driven. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already made for the current load; reset by init and by a successful load. */
+    private int mRetryCount;
+
+    /** The retry waiting on mRetryHandler, or null when none is scheduled. */
+    private Runnable mPendingRetry;
 
     @Override
     protected void init(final Context context, final ViewGroup container) {
@@ -36,16 +60,9 @@
         mAdView = new AdView(context.getApplicationContext());
 
         mAdView.setAdUnitId(adUnitId);
-        AdRequest adRequest;
-        // When AdsManager.getAppId() is non-empty, that value is registered as a test device on
-        // the request; otherwise a plain request is built.
-        if (!DeviceUtils.isEmpty(AdsManager.getAppId())) {
-            adRequest =
-                new AdRequest.Builder().addTestDevice(AdsManager.getAppId())
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        // A new load starts with no retries spent and nothing left over from an earlier one.
+        mRetryCount = 0;
+        cancelPendingRetry();
 
         int adType = getAdType();
         // Example: ad type 1 gives MEDIUM_RECTANGLE, 6 gives BANNER, and any other value, such as
@@ -64,16 +81,23 @@
                 break;
         }
 
-        mAdView.loadAd(adRequest);
-        // mRequesting stays true until one of the two load callbacks below clears it.
+        mAdView.loadAd(buildAdRequest());
+        // mRequesting stays true until a successful load or a failure that is not retried clears
+        // it; while a retry is pending the slot is still requesting.
         mRequesting = true;
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mRequesting = false;
                 Logger.error("ads",
                     "admob banner ad load failed, errorCode:" + errorCode + " " + getAdLog());
+                // A transient failure is retried on the same view; every failure is still
+                // reported to AdsManager, but mAdListener only hears of the final one.
+                if (scheduleRetry(errorCode)) {
+                    AdsManager.logAdEvent(AdmobBanner.this, String.valueOf(errorCode));
+                    return;
+                }
+                mRequesting = false;
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed(AdmobBanner.this);
                 }
@@ -84,6 +108,7 @@
             public void onAdLoaded() {
                 Logger.info("ads", "admob banner ad load" + getAdLog());
                 mRequesting = false;
+                mRetryCount = 0;
                 // If destroy ran before the load finished, the view is gone, so neither
                 // mAdListener nor the container is touched.
                 if (mAdView == null) {
@@ -139,6 +164,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A retry still waiting on the handler would reload a destroyed view, so it goes first.
+        cancelPendingRetry();
         // detach runs before the view is destroyed, and the listener is cleared first so later SDK
         // events find no listener on this object.
         detach();
@@ -155,4 +182,54 @@
     public View getAdView() {
         return mAdView;
     }
+
+    /**
+     * Builds the request for this banner. When AdsManager.getAppId() is non-empty, that value is
+     * registered as a test device on the request; otherwise a plain request is built.
+     */
+    private AdRequest buildAdRequest() {
+        if (!DeviceUtils.isEmpty(AdsManager.getAppId())) {
+            return new AdRequest.Builder().addTestDevice(AdsManager.getAppId())
+                .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another load on mAdView when errorCode names a transient failure, the view still
+     * exists and retries remain. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (mAdView == null || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+            && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mAdView == null) {
+                    return;
+                }
+                Logger.info("ads",
+                    "retry admob banner ad load, attempt:" + mRetryCount + " " + getAdLog());
+                mAdView.loadAd(buildAdRequest());
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
